When a fullscreen ad fails to appear, or closes with an error, the device log says nothing about why. Showing an ad that was never loaded or is not ready yet passes silently, and an error or hidden notification is lost without trace if no listener is attached. Make these situations recognisable in the log, with the ad unit and format, without changing what listeners receive.

Two points in this class know why a fullscreen ad went wrong, and neither says so. In show, a null loadToShowTimer means that load was never called. The existing comment confirms that no timing event is finished in that case while the attempt is still reported, so nothing tells the developer that the call order was wrong. In resetState, both callbacks go through currentListener?., so with a null listener the error and the hidden notification simply disappear.

I want show to separate three situations: load was never called, load was called but isLoaded() is false, and the ad is ready. The first two deserve a warning because the ad will probably not appear, while the third only needs a debug line. The null timer is already the class's own sign of a missing load, so I can test it instead of adding another flag. The message has to say that the ad was not ready when show() was called, because the show work itself probably runs slightly later in a coroutine and the state could change in between. I only log and do not return early, since blocking the show would alter what the caller's listener gets.

In resetState I log the error before onError runs, so the record exists even if the listener is missing or throws. The line also carries wasVisible and whether a listener is attached. That second value is useful because adState.listener is cleared on every reset: AdShowEventAdapter and AdVisibilityAdapter both call resetState(adError), so a second error after a first reset would normally show up with no listener attached. For visibility, I warn only when the ad was visible and there is nobody to receive onAdHidden. A reset with a null error and an invisible ad stays quiet, as that is ordinary cleanup.

Take adUnitId "unit-1" and show() with no earlier load. Today nothing is logged; afterwards there is a warning that ad unit unit-1 got show() without a prior load(). Now take resetState with a non-null error, wasVisible false and a null listener. Today onError is skipped and nothing remains of the error. Afterwards the warning contains the error's string form, visible=false and listenerAttached=false, and onError is still skipped. How readable that string form is depends on InternalAdError, which still has to be checked.

I use the platform's android.util.Log rather than new tags on the reported events, because those events probably feed metrics that should keep their shape. The signatures of show and resetState do not change, and onError still comes before onAdHidden. Tests should pin down the warning for each of the two bad show states, the error line with and without a listener, and the unchanged callback order. Plain JVM tests that reach these paths need Log mocked or default return values enabled, otherwise the Android stubs throw.

@@ -8,6 +8,7 @@
 package com.moloco.sdk.internal.publisher
 
 import android.content.Context
+import android.util.Log
 import com.facebook.login.OooOOO
 import com.selrabex.fotoaikeyboard.adstate.AdContext
 import com.selrabex.fotoaikeyboard.app.log.AppLogger
@@ -95,6 +96,19 @@
     }
 
     override fun show(listener: AdShowListener?) {
+        // Diagnostics only: the show attempt goes ahead in every case.
+        when {
+            loadToShowTimer == null -> Log.w(
+                TAG,
+                "Ad unit $adUnitId (${adFormat.name}): show() called without a prior load()"
+            )
+            !isLoaded() -> Log.w(
+                TAG,
+                "Ad unit $adUnitId (${adFormat.name}): ad was not ready when show() was called"
+            )
+            else -> Log.d(TAG, "Ad unit $adUnitId (${adFormat.name}): showing loaded ad")
+        }
+
         // Without a prior load the timer is null and no timing event is finished, but the show
         // attempt below is still reported.
         loadToShowTimer?.let {
@@ -137,11 +151,20 @@
         adState.listener = null
 
         if (error != null) {
+            // Logged before the callback, so the error is on record even without a listener.
+            Log.w(
+                TAG,
+                "Ad unit $adUnitId (${adFormat.name}): reset with error $error, " +
+                    "visible=$wasVisible, listenerAttached=${currentListener != null}"
+            )
             currentListener?.onError(error)
         }
 
         // When both an error and visibility apply, onError fires before onAdHidden.
         if (wasVisible) {
+            if (currentListener == null) {
+                Log.w(TAG, "Ad unit $adUnitId (${adFormat.name}): visible ad hidden with no listener")
+            }
             currentListener?.onAdHidden(createAdInfo(adUnitId))
         }
 
@@ -152,4 +175,8 @@
     override fun setCreateAdObjectStartTime(time: Long) {
         this.timing.startTime = time
     }
+
+    private companion object {
+        const val TAG = "FullscreenAdImpl"
+    }
 }
